The language settings screen never shows which language is currently in use when opened from the common settings screen. That caller passes the saved language setting as its number in text form, "0", "1" or "2". The screen only recognises the localized language names, so no row gets a check mark and the user cannot see the active choice. The screen should mark the current language whether it receives the stored setting number or the language's display name. Existing callers that pass a display name, or nothing, must keep working as today.

Today initView reads the "language" extra and compares it, with equals, against getString(R.string.simplified_chinese), getString(R.string.traditional_chinese) and getString(R.string.english). A null extra counts as simplified. Any other value that equals none of these strings marks nothing, and the icons keep their layout image. The startActivity javadoc and the comment inside initView both say the extra carries the display name, and the matching only works under that assumption.

The caller that opens this screen does not pass a display name. CommonSettingActivity calls startActivity with String.valueOf(LocalManageUtil.getSelectLanguage(this)). The stored value is what this screen itself saves through saveSelectLanguage, which is 0, 1 or 2. So the getter probably returns one of those ints, and the extra arrives as "0", "1" or "2". None of these equals a localized language name, so the if/else chain falls through and no row is checked. The screen opens with no indication of the active language, even though the code clearly intends to show one.

I could change the caller to pass a display name. But the caller would then have to repeat the mapping from number to string resource that this screen already owns, and the task is limited to this class. The stored tag is also the more reliable value. Display strings depend on the current locale and on resource text, and the tag does not. So I make initView accept both forms. I add a private helper, resolveLanguageTag, that maps the extra to 0, 1, 2 or -1. The numeric strings "0", "1" and "2" map to their tags. The three display strings map as before. Null still counts as simplified, so it gives 0. Anything else gives -1. initView then checks the row for the resolved tag with the same setImageResource calls as now. A -1 marks nothing, exactly as an unmatched string does today.

I keep the comparisons exact, with no trimming or case folding. That way the display-name path behaves exactly as it does now for any caller that relies on it. The numeric mapping mirrors the numbering already written in the languageTag comment and used in onClick: 0 for simplified, 1 for traditional, 2 for English. I place the helper at the end of the class so initView stays short.

One thing I deliberately leave alone is that initView still resets languageTag to -1. The comment above it says saving the current language unchanged still needs a tap, and the save branch shows the modify_language toast for -1. Seeding languageTag from the resolved tag would quietly turn that toast into a restart, which is a behaviour change nobody asked for. So the resolved value goes into a local currentTag, and the field stays -1 until a row is tapped.

The comments have to follow the code. The class header says initView marks the language named by the extra. I extend it to say the extra may be the stored tag or the display name. The comment inside initView now describes both accepted forms. The startActivity javadoc claims the caller passes the display name, which is false for the real caller, so it now names both forms. The startActivity signature and the "language" key stay unchanged, so CommonSettingActivity and the generated view binding compile as before.

For a concrete case, take a user whose stored language is English, so the extra is "2". Under the current lines, "2" is not null and equals none of the three resource strings, so all three icons show whatever the layout sets. Under the new lines, resolveLanguageTag returns 2 and mIvLanguageEnglish gets ic_icon_select_time_selected. An extra equal to getString(R.string.traditional_chinese) still resolves to 1 and checks the traditional row, as before. An extra of "7" resolves to -1 and checks nothing, matching today's handling of an unknown value. A null extra still checks simplified.

A test should start the screen through CommonSettingActivity with each stored language 0, 1 and 2, and assert which icon carries the selected drawable. It should also start the screen directly with each display name and with null, to pin the old path. Finally, it should check that pressing save without tapping a row still shows the toast and does not restart.

@@ -1,6 +1,7 @@
 /*
  * Shows three language choices, each with a check icon, and saves the one picked. initView marks
- * the language named by the "language" extra that startActivity puts in. A tap on a row sets
+ * the language named by the "language" extra that startActivity puts in, given either as the
+ * stored language tag or as its display name. A tap on a row sets
  * languageTag and swaps the icons, and a tap on save stores the tag through LocalManageUtil and
  * calls MainActivity.reStart. Saving before any row is tapped only shows a toast, because initView
  * sets languageTag to -1.
@@ -56,21 +57,23 @@
         // This is reset even though the current language gets a check below, so saving the current
         // language unchanged still needs a tap on its row.
         languageTag=-1;
-        // A missing extra counts as simplified Chinese. The extra is compared with the localized
-        // display strings, so it must carry exactly that text; a value that matches none marks no
-        // row, and the other icons keep their layout image.
-        if (language == null || language.equals(getString(R.string.simplified_chinese))) {//简体
+        // The extra may carry the stored language tag ("0", "1" or "2") or exactly one of the
+        // localized display strings. A missing extra counts as simplified Chinese; a value that
+        // matches neither form marks no row, and the other icons keep their layout image.
+        int currentTag = resolveLanguageTag(language);
+        if (currentTag == 0) {//简体
             mIvLanguageSimplified.setImageResource(R.mipmap.ic_icon_select_time_selected);
-        } else if (language.equals(getString(R.string.traditional_chinese))) {//繁體
+        } else if (currentTag == 1) {//繁體
             mIvLanguageTraditional.setImageResource(R.mipmap.ic_icon_select_time_selected);
-        } else if (language.equals(getString(R.string.english))) {//English
+        } else if (currentTag == 2) {//English
             mIvLanguageEnglish.setImageResource(R.mipmap.ic_icon_select_time_selected);
         }
     }
 
     /**
-     * The caller passes the current language's display name, which initView matches against the
-     * language string resources.
+     * The caller passes the current language either as the stored tag in text form ("0", "1" or
+     * "2"), as LocalManageUtil.getSelectLanguage gives it, or as its display name matching the
+     * language string resources; initView accepts both.
      */
     public static void startActivity(Context context,String language) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
@@ -115,4 +118,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps the "language" extra to 0 for simplified, 1 for traditional and 2 for English, or -1
+     * when it names none of them. Null counts as simplified.
+     */
+    private int resolveLanguageTag(String language) {
+        if (language == null) {
+            return 0;
+        }
+        if (language.equals("0") || language.equals(getString(R.string.simplified_chinese))) {
+            return 0;
+        }
+        if (language.equals("1") || language.equals(getString(R.string.traditional_chinese))) {
+            return 1;
+        }
+        if (language.equals("2") || language.equals(getString(R.string.english))) {
+            return 2;
+        }
+        return -1;
+    }
 }
